Several methods of the ALBPM manager do work that leads nowhere. Setting an instance variable opens an engine session that the call never uses, while the actual update runs in another one. Reading a variable and collecting instances by id catch exceptions only to throw them again, and both declare their working values far from where they get them. This costs a needless login per variable write and hides what the methods really do. Setting a variable should use a single session, and all three methods should read plainly. Results, exceptions and stored indexes must stay as they are.

I start with setInstanceVariable, because it is the one place where the clutter costs something at run time. It opens a session from processService, enters a try, builds a one-entry map, hands that map to executeGlobal and closes the session in finally. The comment above the call already admits that the session opened there is not used for it. The class comment says that executeGlobal opens its own session, so every variable write goes through two sessions where one does the work.

Take setInstanceVariable("i1", "amount", 5). Under the present lines a first session is opened, the map {amount=5} is built, executeGlobal("global", "i1", {amount=5}) runs in a second session, and the first is then closed without a single engine call having gone through it. Under the new lines the same map goes to the same executeGlobal call with the same three arguments, and nothing is opened around it. The engine sees the same activity run with the same argument, and one session fewer.

There is another way to get down to one session: keep the one opened in setInstanceVariable and run the activity on it directly. That would repeat the argument conversion and the activity call that executeGlobal already owns, and a subclass that overrides executeGlobal would no longer be reached from here. Delegating fully is shorter and keeps a single path for running a global activity, so I drop the outer session rather than the inner one.

Failure behaviour needs a thought here. Today, if a session cannot be opened, the exception comes from the outer open, before the map exists. Afterwards it comes from the open inside executeGlobal, which probably meets the same service with the same credentials and so fails the same way. The method declares throws Exception, so callers have nothing to adapt. What does disappear is any chance of the unused session failing to open or close on its own account, which is a gain and not a loss.

The class comment has to move with this. It groups setInstanceVariable with instanceGrab and says executeGlobal opens its own second session. For setInstanceVariable that stops being true, so the sentence should say that executeGlobal opens its own session and that only for instanceGrab is it a second one. I leave instanceGrab alone: the class comment's wording still holds for it, and its own session is not idle in the way this one is.

getInstanceVariable has a different kind of noise. Inside the outer try there is an inner one whose only handler catches OperationException and throws the same object again. That handler changes nothing: the exception leaves the method either way, and the outer finally closes the session either way. To serve the inner block, value and instancedata are declared as null ahead of it and filled in later, although no path ever returns that null. Without the inner block, the data object can be declared where it is fetched and the field's object value returned straight away.

One line there looks equally idle but is not safely so. The method calls session.getInstance(processInstID) and ignores the result. It may well make an unknown or inaccessible instance fail before the data is asked for, and dropping it could change which exception a caller gets. It therefore stays, in the same position, ahead of getInstanceData. The OperationException import, on the other hand, serves only the rethrow and goes with it.

getInstanceByID follows the same pattern with a catch of Exception that rethrows, and with info, activity and processId all declared before the session is opened. The empty string given to processId is never read, since the loop overwrites it first. The index i serves only to fetch the next id, so iterating over the ids directly says the same thing. The activity is fetched once for the type test and again when the instance is kept; fetching it into a local first lets the test and the stored value use the same object.

The counter j has to remain, because it is not the loop position. For ids [a, b, c] where a and c have an activity of type 2 and b does not, the present lines store a at index 0 and c at index 1, and the new lines do exactly that, since j still advances only for kept instances. An empty list still gives an empty BML. A null list still fails inside the try, after the session is opened, so the session is still closed in finally.

A test with a stubbed service should pin the session count for a variable write at one opened and one closed, with the activity named "global" run on the given id with the single argument. For getInstanceVariable, it should check that an OperationException thrown by getInstanceData reaches the caller as the same object and that the session is closed afterwards. For getInstanceByID, the [a, b, c] case above fixes the dense indexes, and a failure on the second id should show that the exception passes through unchanged with the session closed.

@@ -3,8 +3,9 @@
  * Most engine-backed methods open a session with the configured credentials through the base
  * class, call the engine inside try, close the session in finally, and convert any InstanceInfo
  * through transToBPMInstanceInfo. Several methods delegate: the refresh variants call their plain
- * forms, while setInstanceVariable and instanceGrab call executeGlobal, which opens its own second
- * session. Argument maps become PAPI Arguments through transMapToArguments.
+ * forms, while setInstanceVariable and instanceGrab call executeGlobal, which opens its own
+ * session; for instanceGrab that is a second one. Argument maps become PAPI Arguments through
+ * transMapToArguments.
  */
 package com.valvalio.util.bpm.impl;
 
@@ -16,7 +17,6 @@
 import fuego.papi.Arguments;
 import fuego.papi.InstanceInfo;
 import fuego.papi.InstanceStamp;
-import fuego.papi.OperationException;
 import fuego.papi.ProcessService;
 import fuego.papi.ProcessServiceSession;
 import fuego.papi.exception.InstanceSentByBackOrSkipActionException;
@@ -196,21 +196,10 @@
 		ProcessServiceSession session = createProcessServiceSession(processService);
 		try {
 		session.getInstance(processInstID);
-		Object value = null;
-		
-		DynamicObject instancedata = null;
-
-		try {
-			instancedata = session.getInstanceData(processInstID);
-			// The variable is read as a field of the instance data object, and its value is
-			// returned as a plain Object.
-			value = instancedata.getField(variableName).objectValue();
-
-		} catch(OperationException e) {
-			throw e;
-		} 
-		
-		return value;
+		DynamicObject instancedata = session.getInstanceData(processInstID);
+		// The variable is read as a field of the instance data object, and its value is
+		// returned as a plain Object.
+		return instancedata.getField(variableName).objectValue();
 		} finally {
 			closeProcessServiceSession(session);
 		}
@@ -221,17 +210,12 @@
 	 *      java.lang.String, java.lang.Object)
 	 */
 	public void setInstanceVariable(String processID, String variableName, Object value) throws Exception {
-		ProcessServiceSession session = createProcessServiceSession(processService);
-		try {
 		Map<String, Object> args = new HashMap<String, Object>();
 		// Example: setInstanceVariable("i1", "amount", 5) becomes executeGlobal("global", "i1",
 		// {amount=5}), which runs activity "global" on "i1" with that single argument.
 		args.put(variableName, value);
-		// The session opened above is not used for the call.
+		// executeGlobal opens and closes the only session needed here.
 		this.executeGlobal("global",processID, args);
-		} finally {
-			closeProcessServiceSession(session);
-		}
 	}
 
 	public void instanceGrab(String processID, String sourceActivty,
@@ -265,18 +249,14 @@
 	public BML getInstanceByID(List<String> processIDs) throws Exception{
 		BML bml = new BML();
 		
-		InstanceInfo info;
-		Activity activity;
-		String processId = "";
 		int j=0;
 		
 		ProcessServiceSession session = createProcessServiceSession(processService);
 		try{
-			for(int i=0; i<processIDs.size(); i++){
-				processId = processIDs.get(i);
-				info = session.getInstance(processId);
-				if(info.getActivity().getType() == 2){
-					activity = info.getActivity();
+			for(String processId : processIDs){
+				InstanceInfo info = session.getInstance(processId);
+				Activity activity = info.getActivity();
+				if(activity.getType() == 2){
 					bml.Bchg("activity", j, activity);
 					bml.Bchg("processId", j, processId);
 					bml.Bchg("info", j, info);
@@ -286,10 +266,6 @@
 				}
 			}
 			return bml;
-			
-		}catch(Exception e){
-			throw e;
-			
 		} finally {
 			closeProcessServiceSession(session);
 		}
